The day-boundary checks for the time formatter only run in whatever time zone the test machine happens to use. On a build server set to UTC they cannot tell a true local-midnight boundary from one computed on UTC days or with a fixed 24-hour day, so a regression in "today", "昨天" or the plain-date cut-off could ship unnoticed to users east of UTC or in zones with daylight saving. Please add coverage that pins the boundaries in a zone far from UTC and across both daylight-saving switches, so the result no longer depends on the machine's zone.

The only test of day boundaries today is dayBoundaryIsLocalMidnight. It builds its instants with the `at` helper, which calls Calendar.getInstance() and so uses the JVM default zone, and it compares TimeUtil.formatTime and TimeUtil.startOfDay against those instants. Both sides follow the same default zone, so the test checks what it should. The trouble is that this zone is whatever the machine has. On a UTC runner with no daylight saving, a formatter that works on UTC days, or one that treats "yesterday" as exactly 24 hours before the start of today, gives the same answers as a correct one. The test says local midnight, but nothing forces a zone where local and UTC midnight differ.

I want two new cases that fix the zone explicitly. The first uses a zone well east of UTC. Asia/Shanghai fits, since the app's strings are Chinese and the offset of eight hours has no daylight saving to blur the picture. The second uses Europe/Berlin in 2024, where the day of 31 March has 23 hours and the day of 27 October has 25. Together they pin "the calendar day of the device" rather than "a 24-hour slice of UTC".

To set the zone I call TimeZone.setDefault, which changes global state, so it has to be undone. Restoring it in a try/finally inside each test would work, but an @After method is tidier and covers every test, including any added later. JUnit builds a fresh instance for each test, so a field initialised from TimeZone.getDefault() holds the zone as it was before that test ran, and the @After method puts it back. That means two new imports, org.junit.After and java.util.TimeZone. No existing test is touched. dayBoundaryIsLocalMidnight keeps running in the machine's zone as a baseline.

Here is the Shanghai case with concrete values. Take now as 10 March 2024 02:30 local, which is 9 March 18:30 UTC, and the message time as 9 March 23:59:59 local, which is 9 March 15:59:59 UTC. A formatter using UTC days puts both in the same day and returns "23:59". The correct answer is "昨天 23:59". Midnight local, 9 March 16:00 UTC, must come out as "00:00", and startOfDay(now) must equal `at(2024, Calendar.MARCH, 10, 0, 0, 0)` in that zone. The formats come from what the existing test already expects for the same wall-clock layout, so I assume nothing new about the output format.

For autumn in Berlin, take now as 28 October 2024 10:00 and the message time as 27 October 00:30. Local midnight of the 28th is 27 October 23:00 UTC. Taking 24 hours off that gives 26 October 23:00 UTC, which is 27 October 01:00 summer time. A fixed 24-hour yesterday window therefore drops 00:30 on the 27th and returns "10-27". The correct output is "昨天 00:30". 26 October 23:30 must still be the plain date "10-26", matching the "03-08" style for dates two or more days back in the same year.

For spring in Berlin, the risk is mainly in startOfDay. With now at 31 March 12:00 summer time, a start-of-day worked out with the current offset of two hours lands at 30 March 23:00 winter time, one hour early. The correct value is `at(2024, Calendar.MARCH, 31, 0, 0, 0)`. I also check that 00:30 that morning formats as "00:30" and that 00:30 on the 30th formats as "昨天 00:30". The message times are hours before now, and the existing test already shows that 02:30 back gives plain "HH:mm", so the 刚刚 and minutes-ago branches should not interfere.

Edge cases I keep away from: no instant falls in the skipped hour, 02:00 to 03:00 on 31 March, and none falls in the repeated hour on 27 October, so `at` never has to resolve an ambiguous local time. Every expected value is built with `at` under the zone that is active, and the expected strings are written out literally. The new tests call only formatTime(long, long) and startOfDay(long), which the file already uses, so no production code has to change for them to compile. If they fail, that points to a real bug in how TimeUtil finds day boundaries.

@@ -6,15 +6,25 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilTest {
+
+    // JUnit creates a fresh instance per test, so this holds the zone from before each test.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     private static long at(int year, int month, int day, int hour, int minute, int second) {
         Calendar cal = Calendar.getInstance();
@@ -43,6 +53,31 @@
     }
 
     @Test
+    public void dayBoundaryFollowsZoneEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Local midnight is 16:00 UTC of the day before, so UTC days would mix these up.
+        long now = at(2024, Calendar.MARCH, 10, 2, 30, 0);
+        assertEquals("昨天 23:59", TimeUtil.formatTime(at(2024, Calendar.MARCH, 9, 23, 59, 59), now));
+        assertEquals("00:00", TimeUtil.formatTime(at(2024, Calendar.MARCH, 10, 0, 0, 0), now));
+        assertEquals(at(2024, Calendar.MARCH, 10, 0, 0, 0), TimeUtil.startOfDay(now));
+    }
+
+    @Test
+    public void dayBoundaryHoldsAcrossDaylightSavingChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // 2024-03-31 has only 23 hours: clocks jump from 02:00 to 03:00.
+        long spring = at(2024, Calendar.MARCH, 31, 12, 0, 0);
+        assertEquals(at(2024, Calendar.MARCH, 31, 0, 0, 0), TimeUtil.startOfDay(spring));
+        assertEquals("00:30", TimeUtil.formatTime(at(2024, Calendar.MARCH, 31, 0, 30, 0), spring));
+        assertEquals("昨天 00:30", TimeUtil.formatTime(at(2024, Calendar.MARCH, 30, 0, 30, 0), spring));
+        // 2024-10-27 has 25 hours: clocks fall back from 03:00 to 02:00, so yesterday is not 24 hours long.
+        long autumn = at(2024, Calendar.OCTOBER, 28, 10, 0, 0);
+        assertEquals(at(2024, Calendar.OCTOBER, 28, 0, 0, 0), TimeUtil.startOfDay(autumn));
+        assertEquals("昨天 00:30", TimeUtil.formatTime(at(2024, Calendar.OCTOBER, 27, 0, 30, 0), autumn));
+        assertEquals("10-26", TimeUtil.formatTime(at(2024, Calendar.OCTOBER, 26, 23, 30, 0), autumn));
+    }
+
+    @Test
     public void recentTimesAndServerSeconds() {
         long now = at(2024, Calendar.MARCH, 10, 12, 0, 0);
         assertEquals("刚刚", TimeUtil.formatTime(now - 30 * 1000L, now));
